The hotel list rows show the name and place exactly as given. When users search or filter the hotel list, nothing in a row shows why it matched, so they have to read every name and place to find the words they typed. The row should be able to mark the matched text in the name and place in a caller-chosen colour, ignoring case, and the marking should be possible to change or clear for rows that are already filled in. Rows without a query should look exactly as they do today.

Today the row view is a thin wrapper. `setTitle` and `setSubtitle` each call `init()` and pass the given `CharSequence` straight to `mTitleTextView` or `mSubtitleTextView`. `setSimpleHotel` copies the hotel's name into the title and its place into the subtitle through those same setters. The view keeps no copy of the text it was given. The text view is the only place it lives.

The gap is in presentation, and a list like this is an obvious place to feel it. A hotel list is usually searched by name or resort. Once a query narrows the list, each remaining row looks the same as it did before the query. The user cannot see which part of "Coral Beach Resort" or "Alanya" matched. Marking the match inside the row is the usual answer, and it belongs in this class because this class owns the two text views that would carry the marking.

I want one public entry point that takes the query and a colour. It should record both and apply them to the title and subtitle. From then on, every call to `setTitle` or `setSubtitle` applies them too. I will also add a small method that clears the marking, for readability. It does nothing more than pass a null query. The colour is a resolved colour int rather than a resource id. That leaves callers free to use a theme colour or a resource, and the view does not have to guess which one it was given.

One alternative the code suggests is to have the caller build a `SpannableString` and pass it to `setTitle`. That already works, since the setters accept `CharSequence`. But every caller would have to repeat the matching logic. It also breaks down when the query changes while rows are on screen: each caller would have to rebuild and reset the texts itself. The other alternative is to read the current text back from the text view and re-mark it. I reject that because the text view would then hold spans from the previous query. Stripping old spans while keeping any the caller supplied is fiddly. Instead I keep the original text the caller passed in two new fields, `mTitle` and `mSubtitle`, and always build the marked version from those. The setters store the raw value first, then hand the text view the marked version. Changing the query re-marks from the stored originals, so stale spans cannot pile up.

The matching lives in a private helper. If the text or the query is null, it returns the text unchanged, so rows with no query behave exactly as before: the same object reaches `setText`. Otherwise it walks the plain string and tests each position with `String.regionMatches` with case ignored. When a region matches, it attaches a `ForegroundColorSpan` with the chosen colour and a bold `StyleSpan` over that range. It then jumps past the match, so matches never overlap. The `SpannableString` is only created on the first match. A row whose text does not contain the query gets back the very object it was given, with no allocation per row.

I use `regionMatches` on purpose, rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters in some locales. The indices found in the lowercased copy would then no longer line up with the original text, and the spans would land in the wrong place or run past the end. Comparing regions of the original string avoids that. The span offsets are always positions in the text that is actually displayed.

A few edge cases need care. The public method turns an empty query into null through `TextUtils.isEmpty`. That matters for correctness, not only for speed: with an empty query the helper's loop would match at every index and advance by zero characters, so it would never end. Normalising to null means the helper only ever sees a query of length one or more. Each step then advances by at least one, and the loop bound `index + queryLength <= plain.length()` guarantees termination. If the caller passes text that is already `Spanned`, `new SpannableString(text)` keeps the existing spans, so the caller's own styling survives alongside the marking.

Another edge case is the timing of the call. The query may be set before any title has been set, for example right after the row is inflated in an adapter. In that case `mTitle` is still null. If I called `setText` with the result anyway, I would wipe any placeholder text the layout defines. So the public method only re-marks a text view whose stored text is non-null. A row whose title was explicitly set to null already shows empty text, so skipping it changes nothing visible. The public method also calls `init()` first, like every other setter here, so the text view fields are looked up before they are touched.

The example inputs make the behaviour concrete. Suppose the name is "Coral Beach Resort" and the query is "beach". Today the title shows plain "Coral Beach Resort" whatever the user typed. With the new lines, `regionMatches` finds a case-insensitive match at index 6, so characters 6 through 10 ("Beach") get the colour and bold spans, and the rest of the title stays as it was. Now suppose the place is "Alanya" and the query is "a". Matches come at indices 0, 2 and 5, giving three single-character spans, one of them on the capital "A". With the query "xyz" on the same place, no position matches, and the helper returns the original string untouched.

The changes to `setSimpleHotel` are nil in code, because it already routes the name and place through `setTitle` and `setSubtitle`. A hotel set after a query therefore picks up the marking automatically. Its doc comment should say so, next to the existing note that concept markers and the recommended label are not set there. The class header comment describes what the setters do, so it gets one more sentence on the marking. The star image, the concept markers, the recommended label and the photo loading are untouched.

No public name changes. The existing setters keep their signatures. A caller that never sets a query sees exactly the same text objects reach the text views as today, so nothing the adapters do now changes. New imports are needed for `Typeface`, `SpannableString`, `Spanned`, `TextUtils`, `ForegroundColorSpan` and `StyleSpan`. All of them are part of the Android platform the file already builds against.

One consequence for adapters is that views are recycled. A recycled row keeps whatever query was last set on it, and I think that is the right behaviour. The adapter probably holds one query for the whole list and sets it on each row it binds. Any row it binds afterwards is then marked by the current query, and clearing the query on one row does not affect the others.

A test should pin down a handful of behaviours. The first is case-insensitive marking at the right offsets: "Coral Beach Resort" with "beach" should give spans covering 6 to 11. Next, repeated matches should not overlap, as in "Alanya" with "a". With no query, or with an empty query, the displayed text should be the same object that was passed in. After a title is set, changing the query should re-mark it, and clearing it should leave the title with no highlight spans. Finally, setting a query before any title should not clear text the layout already shows.

@@ -2,11 +2,18 @@
  * Shows one hotel as a list row. initializeViews looks up the title image, name, place, star
  * image, three concept markers and a recommended label, and the setters fill them in. Each setter
  * calls init() before it touches those views. setSimpleHotel copies the name, place and photo in
- * one call, plus a star count derived from the hotel's category.
+ * one call, plus a star count derived from the hotel's category. A search query can be set so
+ * that its occurrences in the title and subtitle are marked in a chosen colour.
  */
 package com.elnotor.coral.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +36,11 @@
 	private View      mFamilyView;
 	private TextView  mRecommendedTextView;
 
+	private CharSequence mTitle;
+	private CharSequence mSubtitle;
+	private String       mHighlightQuery;
+	private int          mHighlightColor;
+
 	public CoralHotelItemListView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
@@ -59,13 +71,39 @@
 	public void setTitle(CharSequence title) {
 		init();
 
-		mTitleTextView.setText(title);
+		mTitle = title;
+		mTitleTextView.setText(highlight(title));
 	}
 
 	public void setSubtitle(CharSequence subtitle) {
 		init();
 
-		mSubtitleTextView.setText(subtitle);
+		mSubtitle = subtitle;
+		mSubtitleTextView.setText(highlight(subtitle));
+	}
+
+	/**
+	 * Marks every occurrence of the query in the title and subtitle, ignoring case, with the given
+	 * colour (a resolved colour value, not a resource id) and a bold style. A null or empty query
+	 * removes the marking. Texts already set are marked again at once, so the query can change
+	 * without setting the hotel again.
+	 */
+	public void setHighlight(CharSequence query, int color) {
+		init();
+
+		mHighlightQuery = TextUtils.isEmpty(query) ? null : query.toString();
+		mHighlightColor = color;
+
+		if (mTitle != null) {
+			mTitleTextView.setText(highlight(mTitle));
+		}
+		if (mSubtitle != null) {
+			mSubtitleTextView.setText(highlight(mSubtitle));
+		}
+	}
+
+	public void clearHighlight() {
+		setHighlight(null, 0);
 	}
 
 	/**
@@ -138,7 +176,8 @@
 
 	/**
 	 * A null hotel leaves every view unchanged; concept markers and the recommended label are not
-	 * set here and need their own setters.
+	 * set here and need their own setters. The name and place pick up the current highlight query,
+	 * if one is set.
 	 */
 	public void setSimpleHotel(CoralSimpleHotel simpleHotel) {
 		if (simpleHotel != null) {
@@ -156,4 +195,36 @@
 		}
 	}
 
+	/**
+	 * Returns the text with colour and bold spans over each non-overlapping, case-insensitive
+	 * occurrence of the highlight query, or the text itself when there is no query or no match.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || mHighlightQuery == null) {
+			return text;
+		}
+
+		String plain = text.toString();
+		int queryLength = mHighlightQuery.length();
+		SpannableString spannable = null;
+
+		int index = 0;
+		while (index + queryLength <= plain.length()) {
+			if (plain.regionMatches(true, index, mHighlightQuery, 0, queryLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + queryLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += queryLength;
+			} else {
+				index++;
+			}
+		}
+
+		return spannable != null ? spannable : text;
+	}
+
 }
